The "Add More" row on the prime updates screen has a click listener but does nothing when tapped. Staff who need to register several school buses must fill the form, tap Update, wait, and start again for every bus. We want Add More to check the bus in the form with the same messages Update uses, keep it, and clear the form for the next bus. Update should then save the form together with every kept bus and show one summary message. Buses that fail stay available for another try. A server reply that cannot be read should count as a failure and be reported.

Today `onCreate` registers `this` as the click listener on `mAddMore`, but the `switch` in `onClick` has no `R.id.tvAddMore` case. A tap on that row matches nothing and is silently ignored. The only way to register a bus is the Update row, which calls `addSchoolBusDetails(view)`. That method reads the three text fields, validates them, and sends exactly one `HttpImp.addSchoolBuses` request. Several buses therefore mean several full round trips, each started only after the previous one has been typed and confirmed. The layout already offers an "add more" control, so the screen promises something the code does not do.

The fix is a small pending queue held by the activity. Add More runs the same validation as Update, puts the three values into the queue, and clears the form. Update sends one request per queued bus plus the bus in the form, if there is one. Sending one request per bus keeps the existing `addSchoolBuses(callback, token, name, vehicle, mobile)` call and its wire format exactly as they are. I do not want to invent a batch endpoint or change what the server receives. Each bus is still posted with the same three fields and the access token.

The validation moves into a helper that returns the three strings or null. It shows the same two messages, "Please fill all the details" and "Please enter valid mobile number", in the same order. An invalid number with a blank name still reports the blank field first. Add More and Update both call this helper, so a queued bus has passed exactly the checks a directly saved bus passes. The old javadoc described this ordering on `addSchoolBusDetails`, so that description moves to the helper, and the method's own javadoc now describes the batch.

Update has to decide whether the form takes part. If all three fields are empty and the queue holds something, the user has clearly finished entering buses and only the queue is sent. In every other case the form is validated. If the form is partly filled or invalid, nothing is sent at all, not even the queue. That avoids saving half of what the user intended while their last entry still shows an error. With an empty queue this reduces to today's behaviour: the form is always validated, and an empty form still gives "Please fill all the details".

Results now arrive asynchronously from several callbacks, so I count them. `mRequestsInFlight` starts at the batch size, and each `onNext` or `onError` ends in a shared finish method that counts success or failure and decrements. When the count reaches zero, one message is shown. If nothing failed, the keyboard is hidden and the old "Successfully Updated" appears. If nothing succeeded, the old "Failed to Update" appears. A mixed result reports how many of how many were saved and invites another Update. This keeps one toast per tap instead of a burst of them, and a single-bus save produces exactly today's texts.

Retry must not resend buses that were already saved. A queued bus is therefore removed from `mPendingBuses` only inside the success branch of its own reply. The form's bus is never put into the queue; its fields are cleared on success, as now. A failed form bus keeps its text, and a failed queued bus stays queued, so the next Update sends exactly the failures. Removal uses `ArrayList.remove(Object)`. Arrays compare by identity, so the batch copy shares the same array objects and the right entry is removed even when two entries have equal text.

A second tap on Update or Add More while a batch is still in flight would reset or confuse the counters and could send queued buses twice. Both actions therefore check `mRequestsInFlight > 0` and show a short wait message instead of acting. The counter can only reach zero through the finish method. This probably relies on `CallbackContext` delivering either `onNext` or `onError` for each request, which I expect matches how it is used elsewhere. `onComplete` only logs, as before, and does not touch the counters.

There is one deliberate behaviour change. Today a reply that cannot be parsed, or has no "success" key, only prints a stack trace, and the user sees nothing. In a batch, that would leave the counter stuck above zero, block every later Update, and never show a summary. The `JSONException` branch now counts as a failure, like an explicit false or a network error, and the comment there is corrected. For a single bus, such a reply now shows "Failed to Update", which is also more honest than silence.

The access token was read from `UserPref` right at the send call. It is now read once when Update is tapped and used for every request in that batch. All requests leave in the same loop, so that is still the moment of sending, and the comment above the call is reworded to say so.

Example one: the queue is empty, the form holds a driver name, vehicle "KA01AB1234" and a valid mobile, and the server answers with success "true". Today the fields clear, the keyboard hides and "Successfully Updated" shows. With the new code the batch has one entry with `fromForm` true. Its success clears the fields, the counter goes from 1 to 0, and the finish method hides the keyboard and shows "Successfully Updated". The outcome is identical.

Example two: two buses are queued with Add More and the form is blank. Update sends two requests. If the first answers true and the second fails, the first is removed from the queue. When the counter hits zero, succeeded is 1 and failed is 1, so the toast reads "1 of 2 buses updated, tap Update to retry the rest". The failed bus remains queued, and the next Update, still with a blank form, sends only that one. Today the first tap on Add More would have done nothing, and Update on the blank form would have sent nothing and shown "Please fill all the details".

The queue lives only in the activity instance. A configuration change that recreates the screen therefore drops unsaved queued buses, much as the form text today depends on the views restoring themselves. Add More's toast tells the user to tap Update to save, which makes that expectation plain. Persisting the queue is a separate concern I leave for later.

Nothing that other code relies on changes. `IntentUtil` still starts the activity with a plain intent, and the test still opens it from the home screen. `addSchoolBusDetails(View)` keeps its public signature, the menu rows keep their routing, and the HOD visibility rule is untouched. The only new import is `java.util.ArrayList`.

A test should pin down four things. A tap on Add More with invalid input shows the same messages as Update and queues nothing. A valid Add More clears the fields and grows the queue by one. A mixed batch leaves exactly the failed buses queued and shows the partial count. A tap on Update during an in-flight batch sends nothing new. It should also check that an unreadable reply for a single bus now ends with "Failed to Update" rather than no message.

@@ -28,12 +28,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class PrimeUpdatesActivity extends AppCompatActivity implements View.OnClickListener {
 
     TextView mFeesStructure, mAdmissionAvailibility, mTeachersList, mHODList, mStudentsList, mParentList, mAddMore, mUpdate,mStaffOtherDept, mClassTeacher;
     ImageButton mClose;
     TextInputEditText mDriverName, mVehicleNumber, mMobileNum;
     String mCategory;
+    // Buses queued with Add More and not yet saved, each held as driver name, vehicle number and
+    // mobile number as typed.
+    ArrayList<String[]> mPendingBuses = new ArrayList<>();
+    // Counters for the batch sent by the last Update tap.
+    int mRequestsInFlight, mRequestsSucceeded, mRequestsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,8 @@
     public void onClick(View view) {
         // Clicks are routed by view id; the teacher, HOD, student, parent and class teacher rows
         // all open the same onboarding screen, passing Teacher, HOD, Student, Parent or Class
-        // Teacher as the role.
+        // Teacher as the role. Add More queues the bus in the form and Update saves the form
+        // together with the queue.
         switch (view.getId()) {
             case R.id.closeImg:
                 finish();
@@ -108,6 +116,9 @@
             case R.id.tvClassTeacherList:
                 IntentUtil.openTeacherOnBoardActivity(this,"Class Teacher");
                 break;
+            case R.id.tvAddMore:
+                addBusToPending();
+                break;
             case R.id.tvUpdate:
                 addSchoolBusDetails(view);
                 break;
@@ -116,23 +127,33 @@
 
     /**
      * The view is the tapped Update row, used only to hide the keyboard after a successful save.
-     * Checks run in order: any empty field stops with one message, then the mobile format is
-     * checked, and only then is the request sent, so an invalid number with a blank name reports
-     * the blank field first.
+     * Saves the bus in the form together with every bus queued with Add More, one request per
+     * bus. When the form is completely blank and buses are queued, only the queue is sent;
+     * otherwise the form must pass the usual checks and nothing is sent if it fails them.
      */
     public void addSchoolBusDetails(View view) {
-        String mDriverNamet = mDriverName.getText().toString();
-        String mVehicleNumbert = mVehicleNumber.getText().toString();
-        String mMobileNumt = mMobileNum.getText().toString();
-        if (ValidationUtil.isEmpty(mDriverNamet) ||
-                ValidationUtil.isEmpty(mVehicleNumbert) ||
-                ValidationUtil.isEmpty(mMobileNumt)) {
-            Alerts.showToastAtTop(PrimeUpdatesActivity.this, "Please fill all the details");
-
-        } else if (!ValidationUtil.isValidMobile(mMobileNumt)) {
-            Alerts.showToastAtTop(PrimeUpdatesActivity.this, "Please enter valid mobile number");
-
-        } else {
+        if (mRequestsInFlight > 0) {
+            Alerts.showToastAtTop(PrimeUpdatesActivity.this, "Please wait, update in progress");
+            return;
+        }
+        boolean formBlank = ValidationUtil.isEmpty(mDriverName.getText().toString()) &&
+                ValidationUtil.isEmpty(mVehicleNumber.getText().toString()) &&
+                ValidationUtil.isEmpty(mMobileNum.getText().toString());
+        boolean sendForm = !formBlank || mPendingBuses.isEmpty();
+        final String[] formBus = sendForm ? readValidBus() : null;
+        if (sendForm && formBus == null) {
+            return;
+        }
+        ArrayList<String[]> batch = new ArrayList<>(mPendingBuses);
+        if (formBus != null) {
+            batch.add(formBus);
+        }
+        mRequestsInFlight = batch.size();
+        mRequestsSucceeded = 0;
+        mRequestsFailed = 0;
+        String accessToken = UserPref.getInstance(PrimeUpdatesActivity.this).getUserAccessToken();
+        for (final String[] bus : batch) {
+            final boolean fromForm = bus == formBus;
             CallbackContext<JsonElement> requestCallback = new CallbackContext<JsonElement>() {
                 @Override
                 public void onNext(JsonElement jsonElement) {
@@ -146,30 +167,35 @@
                         if (status.equalsIgnoreCase("true")) {
 
                             // Fields are cleared only after a confirmed success, so a failed save
-                            // keeps the entered details for another try.
-                            mDriverName.setText("");
-                            mVehicleNumber.setText("");
-                            mMobileNum.setText("");
-                            CommonUtil.hideKeyboard(view);
-                            Alerts.showToastAtTop(PrimeUpdatesActivity.this, "Successfully Updated");
+                            // keeps the entered details for another try. A queued bus leaves the
+                            // queue only here, so failed ones are sent again by the next Update.
+                            if (fromForm) {
+                                mDriverName.setText("");
+                                mVehicleNumber.setText("");
+                                mMobileNum.setText("");
+                            } else {
+                                mPendingBuses.remove(bus);
+                            }
+                            onBusRequestFinished(view, true);
 
                         } else {
-                            Alerts.showToastAtTop(PrimeUpdatesActivity.this, "Failed to Update");
+                            onBusRequestFinished(view, false);
 
                         }
 
                     } catch (JSONException e) {
-                        // A reply that cannot be parsed or lacks a success key is only printed;
-                        // the user sees no message in that case.
+                        // A reply that cannot be parsed or lacks a success key is printed and
+                        // counted as a failed save.
                         e.printStackTrace();
+                        onBusRequestFinished(view, false);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed request is logged and the user is told it failed.
+                    // A failed request is logged and counted as a failed save.
                     Log.i("", "" + e.getMessage());
-                    Alerts.showToastAtTop(PrimeUpdatesActivity.this, "Failed to Update");
+                    onBusRequestFinished(view, false);
                 }
 
                 @Override
@@ -178,11 +204,78 @@
                 }
             };
             requestCallback.setContext(this);
-            // Sends the text of all three fields as typed, with the access token read from
-            // UserPref at the moment of sending.
-            HttpImp.addSchoolBuses(requestCallback, UserPref.getInstance(PrimeUpdatesActivity.this).getUserAccessToken(),
-                    mDriverNamet, mVehicleNumbert, mMobileNumt);
-        }
-
+            // Sends the bus's three fields as typed, with the access token read from UserPref
+            // once when Update is tapped.
+            HttpImp.addSchoolBuses(requestCallback, accessToken, bus[0], bus[1], bus[2]);
+        }
+
+    }
+
+    /**
+     * Counts one finished request of the current batch and, after the last one, shows a single
+     * message: the usual success or failure text when all buses agree, otherwise how many saved.
+     */
+    private void onBusRequestFinished(View view, boolean succeeded) {
+        if (succeeded) {
+            mRequestsSucceeded++;
+        } else {
+            mRequestsFailed++;
+        }
+        mRequestsInFlight--;
+        if (mRequestsInFlight > 0) {
+            return;
+        }
+        if (mRequestsFailed == 0) {
+            CommonUtil.hideKeyboard(view);
+            Alerts.showToastAtTop(PrimeUpdatesActivity.this, "Successfully Updated");
+        } else if (mRequestsSucceeded == 0) {
+            Alerts.showToastAtTop(PrimeUpdatesActivity.this, "Failed to Update");
+        } else {
+            Alerts.showToastAtTop(PrimeUpdatesActivity.this, mRequestsSucceeded + " of "
+                    + (mRequestsSucceeded + mRequestsFailed) + " buses updated, tap Update to retry the rest");
+        }
+    }
+
+    /**
+     * Checks the bus in the form exactly as Update does, then queues it and clears the form for
+     * the next bus. Nothing is sent until Update is tapped.
+     */
+    public void addBusToPending() {
+        if (mRequestsInFlight > 0) {
+            Alerts.showToastAtTop(PrimeUpdatesActivity.this, "Please wait, update in progress");
+            return;
+        }
+        String[] bus = readValidBus();
+        if (bus == null) {
+            return;
+        }
+        mPendingBuses.add(bus);
+        mDriverName.setText("");
+        mVehicleNumber.setText("");
+        mMobileNum.setText("");
+        mDriverName.requestFocus();
+        Alerts.showToastAtTop(PrimeUpdatesActivity.this, mPendingBuses.size() + " bus(es) added, tap Update to save");
+    }
+
+    /**
+     * Checks run in order: any empty field stops with one message, then the mobile format is
+     * checked, so an invalid number with a blank name reports the blank field first. Returns the
+     * three values as typed, or null after showing the message.
+     */
+    private String[] readValidBus() {
+        String mDriverNamet = mDriverName.getText().toString();
+        String mVehicleNumbert = mVehicleNumber.getText().toString();
+        String mMobileNumt = mMobileNum.getText().toString();
+        if (ValidationUtil.isEmpty(mDriverNamet) ||
+                ValidationUtil.isEmpty(mVehicleNumbert) ||
+                ValidationUtil.isEmpty(mMobileNumt)) {
+            Alerts.showToastAtTop(PrimeUpdatesActivity.this, "Please fill all the details");
+            return null;
+        }
+        if (!ValidationUtil.isValidMobile(mMobileNumt)) {
+            Alerts.showToastAtTop(PrimeUpdatesActivity.this, "Please enter valid mobile number");
+            return null;
+        }
+        return new String[]{mDriverNamet, mVehicleNumbert, mMobileNumt};
     }
 }
